The most-common-products list gives up on the first failed request. A dropped connection, a timeout or a brief server error closes the progress dialog and shows the error, and the list stays empty until the user leaves the screen and opens it again. On mobile networks these failures are often gone a second later.

The screen should retry such transient failures a few times, with a growing pause, while the dialog stays up. Only after that should it show the error, as it does today. Client errors and successful responses should behave exactly as now.

Today the presenter creates a fresh adapter, shows the dialog and enqueues a single request built from `getLang(context)` and the sub-category id. It attaches the adapter straight away. The anonymous `Callback` then settles everything on that one answer. `onResponse` calls `dismis_dialog()` first. It then passes a null body to `handleException` as an `HttpException`, or fills the adapter when `isValue()` is true. `onFailure` dismisses the dialog and passes the throwable to `handleException`. Nothing sends the request again, so one failed round trip decides the screen.

What I want is a small retry loop that stays inside this load. I keep the anonymous callback rather than pulling it out into a named class. It already captures `context` and `productAdapter`, and it can hold its own state. I give it an attempt counter that starts at 1, a main-looper `Handler`, and a private `retry(call)` method. While attempts remain and the call was not cancelled, `retry` posts `call.clone().enqueue(callback)` after a delay and returns true. Otherwise it returns false, and the caller goes on to report the outcome it already has. `clone()` is the documented way to resend a Retrofit call, and the clone carries the same language and id as the first request. The callback is reused, so the counter is shared across every attempt of one load. Two new constants set the limits: `MAX_ATTEMPTS = 3` in total, and `FIRST_RETRY_DELAY_MS = 1000`, which doubles for each later retry.

Only transient outcomes are retried. In `onFailure` that means `t instanceof IOException`, which covers no connection and timeouts. Other throwables go to `handleException` at once, as now. In `onResponse` it means `response.code() >= 500`. A 4xx will not heal by asking again, so it still falls into the null-body branch right away. A successful response never touches the retry path. That includes the case where the body's `isValue()` is false, which still leaves the list empty as before. One caveat: Gson probably reports some malformed bodies as an `IOException` subclass, so a garbled response may be retried too. That costs at most two extra requests, and I accept it.

The dialog matters here. `dismis_dialog()` moves below the retry check in both callbacks. While a retry is pending the dialog stays open, so the user sees one continuous load rather than a flash of closing and reopening. `showdialog()` is still called only once, before the first request. The number of dismiss calls per load therefore stays at one, as it is now.

Two examples show the difference. With the device offline and the failures lasting, the current code calls `onFailure` once, closes the dialog and reports the `IOException` at once. With the new code, attempt 1 fails and a resend is posted after 1000 ms (`1000 << 0`). Attempt 2 fails and a resend follows after 2000 ms (`1000 << 1`). Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and the same `handleException(context,t)` runs, about three seconds later than today. Second example: the server answers 503 and then 200 with `isValue()` true. Today the 503 gives a null body, so the dialog closes and an `HttpException` is reported. With the new code the 503 is retried after one second, and the 200 fills the adapter and dismisses the dialog.

Among the edge cases, cancellation is honoured through `call.isCanceled()`, though nothing in this presenter cancels today. A retry may also fire after the fragment is gone. The adapter it fills is then detached and harmless. Whether `dismis_dialog` copes with a finished activity depends on the parent class, and that risk exists already for a slow single response. The `Runnable` is anonymous rather than a lambda, and the callback is held in a local, because `this` inside the runnable would not be the callback.

The signature of `getMostCommonProducts` is unchanged. The fragment still constructs the presenter with itself and calls the method with the recycler view, `getActivity()` and the id argument, so no caller needs to change. The comment that `setAdapter` runs before any callback stays true. I revise the file header so that it describes the dialog closing on the final outcome and mentions the retries.

A test should pin down several things with a mocked `Call`. A failure with an `IOException` reaches `handleException` only after the third attempt, and the dialog is dismissed exactly once. A 404 is reported without any clone. A 503 followed by a successful response fills the adapter. A non-IO throwable is reported on the first failure.

@@ -2,13 +2,17 @@
  * Loads the products for one sub-category id from the remote service and shows them in a vertical
  * list. The adapter and layout manager are created and attached at once, while the request runs
  * asynchronously, so the list starts empty and is filled when the callback arrives. A progress
- * dialog from the parent class opens before the request and closes on both success and failure. A
- * response without a body is wrapped in an HttpException and passed to the shared exception
- * handler, the same path used for network failures.
+ * dialog from the parent class opens before the request and closes once the load reaches its final
+ * outcome. Network failures and server errors (status 500 and up) are retried a limited number of
+ * times, with a growing pause, before they count as final. A response without a body that remains
+ * is wrapped in an HttpException and passed to the shared exception handler, the same path used for
+ * network failures.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.MostCommonProducts.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +28,15 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MostCommonProductsPresenter extends ParentClass implements MostCommonProductsViewPresenter
 {
+    // How many times one load is attempted in total before its error is shown, and the pause before
+    // the first retry; each further retry waits twice as long as the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     MostCommonProductsView mostCommonProductsView;
 
     public MostCommonProductsPresenter(MostCommonProductsView mostCommonProductsView) {
@@ -44,8 +55,17 @@
                 .create(HomeServices.class)
                 .mostCommonProductsBySubCategoryId(getLang(context),id)
                 .enqueue(new Callback<MostCommonProductsModel>() {
+                    // Attempts made so far for this load, counting the first request.
+                    private int attempt = 1;
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+
                     @Override
                     public void onResponse(Call<MostCommonProductsModel> call, Response<MostCommonProductsModel> response) {
+                        // A server error is treated as transient and sent again while attempts
+                        // remain; the dialog stays open until the final outcome is known.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         dismis_dialog();
                         // Retrofit leaves the body null for non-success status codes, so this
                         // branch turns such a response into an error. A body whose isValue() flag
@@ -61,9 +81,33 @@
 
                     @Override
                     public void onFailure(Call<MostCommonProductsModel> call, Throwable t) {
+                        // Only I/O failures such as no connection or a timeout are retried; other
+                        // throwables are reported at once.
+                        if (t instanceof IOException && retry(call)) {
+                            return;
+                        }
                         dismis_dialog();
                         handleException(context,t);
                         t.printStackTrace();
+                    }
+
+                    // Sends a fresh copy of the request after a growing pause and returns true, or
+                    // returns false when the attempts are used up or the call was cancelled, so that
+                    // the caller reports the outcome it already has.
+                    private boolean retry(final Call<MostCommonProductsModel> call) {
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        final Callback<MostCommonProductsModel> callback = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, delay);
+                        return true;
                     }
                 });
         // This runs right after the request is enqueued, before any callback, so the callback's
